When a note is moved to the trash, its delete date always comes from the clock at the moment the work runs, not from the moment the user asked for it. Notes deleted together just before midnight can therefore end up with different days, although they were removed in a single action. Let the code that starts the move optionally supply the moment of deletion, and have the stored day follow that moment. Existing callers that supply nothing must keep today's behaviour, and the date format and time zone handling must not change.

The coroutine carries a view model and one note. When it runs, it sets the trash value to 1, reads System.currentTimeMillis() and builds a Date from that reading, which is meant for the dd-MM-yyyy formatter created just below. The clock is read inside the body, so the day depends on when the coroutine gets its turn. Nothing in the constructor lets a caller say when the deletion really happened.

That matters because one instance handles one note. Deleting a selection of notes probably means starting several instances, and each reads the clock for itself. Most of the day this is harmless, since the pattern only keeps the day. Around midnight it is not: a single user action can be split over two dates, and anything that sorts, groups or expires the trash by that date would probably treat those notes differently.

Take a device set to UTC and two notes deleted in one action late on 31 March 2024. The first instance runs at 1711929599900, a tenth of a second before midnight, and its date is 31-03-2024. The second runs at 1711929600050, fifty milliseconds after midnight, and its date is 01-04-2024. With the moment captured once as 1711929599900 and handed to both instances, both dates come out as 31-03-2024, however late the second one is scheduled.

I want the moment to be an optional input in milliseconds, since that is the unit the present code already feeds into Date. I could accept a ready-made date string, but then every caller would have to know the pattern and the locale, and a wrong one would go straight into stored data. Accepting a Date object is closer, yet Date is mutable and could change between construction and execution. A boxed Long is immutable and has a natural way of saying that nothing was supplied.

Another route is to read the clock in the constructor for everybody. That is smaller, but it quietly changes what existing callers get whenever there is a delay between creating and running the coroutine, and it still gives each of several instances its own reading. So the three-argument constructor stays and delegates with null, and null means the clock is read at run time, exactly where it is read now. The new four-argument constructor takes the moment just before the continuation. The two differ in argument count, so no existing call becomes ambiguous.

The easy thing to miss is create. It builds a new instance from the captured values, and that new instance is the one that does the work. If it kept using the three-argument form, the supplied moment would be dropped without any error and the clock would win again. It therefore has to pass the moment along with the view model and the note. The choice between the supplied moment and the clock goes into a small private method, which keeps the body of invokeSuspend as plain as it is today.

Using null rather than zero or a negative number as the marker is deliberate. Zero is a legitimate moment and on a UTC device gives 01-01-1970; treating it as missing would hide a caller's mistake behind today's date. I also do not clamp a moment that lies in the future. The class has no basis for deciding that the caller is wrong, and the contract is easier to state if the supplied value is used as it is. The parameter's documentation says so.

The rest of the date handling stays put. The time zone is still the device default at the time of formatting, so a supplied moment is turned into a day by the same rule as a clock reading, and the pattern and US locale are untouched. The null check on the note and the setting of the trash value still come before the time is determined. The comments at the top of the file and on the class need to mention the supplied moment, because a date that always comes from the current clock is no longer the whole story.

A test should pin the default time zone to UTC, run two instances with 1711929599900 through invoke rather than invokeSuspend directly, and expect 31-03-2024 on both notes; going through invoke also covers the hand-over in create. A second case should use the three-argument constructor and check that the date matches the day of the run. A third with zero guards the distinction between a supplied moment and none. All of them need a stand-in for the database behind the view model, and how easily that can be provided still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Moves a note to the trash by changing the caller's NoteItem object in memory and then saving it
- * through the note DAO. The object gets a trash value of 1 and a delete date taken from the
- * current clock. One update call writes both changes.
+ * through the note DAO. The object gets a trash value of 1 and a delete date. The date is the day
+ * of the moment the caller supplies, or of the current clock when none is supplied. One update
+ * call writes both changes.
  */
 package vault.files;
 
@@ -25,6 +26,9 @@
 
 /**
  * Marks a note as trashed: sets trash flag = 1, stores delete date, then saves it through the note DAO.
+ *
+ * <p>Notes trashed by one user action can be given the same moment of deletion, so they all get the
+ * same day even when their updates run on either side of midnight.
  */
 public final class TrashNoteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,17 +40,46 @@
      * later fails.
      */
     public final NoteItem noteItem;
+    /**
+     * Moment of deletion in milliseconds since the epoch, or null to read the clock when the
+     * coroutine runs.
+     */
+    public final Long deleteTimeMillis;
 
+    /**
+     * Trashes the note with the day on which the coroutine runs as its delete date.
+     */
     public TrashNoteCoroutine(FileManagerViewModel viewModel, NoteItem noteItem, Continuation continuation) {
+        this(viewModel, noteItem, null, continuation);
+    }
+
+    /**
+     * Trashes the note with the day of the given moment as its delete date.
+     *
+     * @param deleteTimeMillis milliseconds since the epoch, used as given even if it lies in the
+     *                         future, or null to read the clock when the coroutine runs
+     */
+    public TrashNoteCoroutine(FileManagerViewModel viewModel, NoteItem noteItem, Long deleteTimeMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.noteItem = noteItem;
+        this.deleteTimeMillis = deleteTimeMillis;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        // Reuses the captured view model and note for the new continuation.
-        return new TrashNoteCoroutine(this.viewModel, this.noteItem, continuation);
+        // Reuses the captured view model, note and moment of deletion for the new continuation.
+        return new TrashNoteCoroutine(this.viewModel, this.noteItem, this.deleteTimeMillis, continuation);
+    }
+
+    /**
+     * Gives the moment supplied by the caller, or the current clock when there is none.
+     */
+    private long resolveDeleteTime() {
+        if (this.deleteTimeMillis != null) {
+            return this.deleteTimeMillis;
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -66,8 +99,8 @@
         Intrinsics.checkNotNullParameter(item, "noteItem");
         item.setTrash(1);
         // The formatter uses the default time zone, so the stored day follows the device's zone.
-        long now = System.currentTimeMillis();
-        Date date = new Date(now);
+        long deletedAt = resolveDeleteTime();
+        Date date = new Date(deletedAt);
         // The pattern gives a two-digit day, a two-digit month and a four-digit year joined by
         // hyphens. The US locale keeps the digits independent of the device language.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
